Offline route list ignores paging

When an offline area database is open, the route list reads every matching row in one pass. It ignores the current page and page size and always reports the last page. A large downloaded area can therefore build thousands of route objects at once and hand them to the list screens and the route picker together. Meanwhile the online path loads page by page.

The offline path should honour the same page number and page size callers already pass. It should report the last page only once the data runs out. A non-positive page size should still mean "read everything", as it does today.

Today `getRouteList` has two paths. Without an offline database it sends `page` and `size` to the server and returns whatever page comes back. With `SQLITE_DATABASE` open it builds a plain `select * from table_…` statement through `getRouteDbSqlPath` and walks the whole cursor. It then wraps every row in one `PageListResult` with `setLastPage(true)`.

The comment above that branch states the consequence: `currPage` and `pageSize` are ignored. Both callers pass real paging values. The list fragment goes through `getCollectRouteList` on the route tab. The route selection popup calls `getRouteList` directly with its own page counter. In offline mode both callers get every route of the downloaded area in a single cursor pass on the IO thread and a single UI update. That is the weakness I want to remove.

The natural place for paging is the SQL itself, not slicing the list after reading it. Slicing would still materialise every `VideoCollectRoute`, which is the cost I want to avoid.

I do not want to put the limit inside `getRouteDbSqlPath`, though. `getListNum` and `getRouteNum` reuse that same statement and turn it into a count with `replace("*", "COUNT(*)")`. A `limit` clause there would apply to the single count row, so any offset past the first page would drop the counts. So I keep the filter builder as it is and add a small private helper. The helper appends ` limit <pageSize> offset <(page-1)*pageSize>` to an already built statement. `getRouteList` calls it only on its own query.

The server path treats pages as 1-based, and the map query asks for page "1" as its first page. So offset 0 belongs to page 1, and a `currPage` below 1 is clamped to 1 instead of producing a negative offset. The offset is computed as a long so a large page number cannot overflow.

A `pageSize` of 0 or less leaves the statement untouched. That keeps the old "read everything" behaviour available. An empty statement is also left alone, which matches `getRouteDbSqlPath` returning "" when no database is open.

`lastPage` needs to follow the data. I set it to true when paging is off, or when the page holds fewer rows than `pageSize`. One edge case remains. When the total is an exact multiple of the page size, the last full page reports false. The following request then returns an empty list with `lastPage` true. That is the usual behaviour of a size-based check and ends paging cleanly.

The statement has no `order by`. For a fixed read-only table and the same query, SQLite's scan order is stable, so consecutive offsets should not overlap or skip rows. I leave ordering alone so the visible order stays what it is today.

Here is an example. Take an offline table with 250 rows matching the filters, `currPage` 2 and `pageSize` 20. Today the callback gets all 250 routes with `lastPage` true. With the change, the query ends in ` limit 20 offset 20`, the callback gets rows 21 to 40, and `lastPage` is false. Page 13 ends in ` limit 20 offset 240`, returns 10 rows, and reports `lastPage` true. Page 0 is treated like page 1, offset 0. A `pageSize` of 0 gives the unmodified statement, all 250 rows, and `lastPage` true, exactly as before.

The comment above the offline branch must be rewritten, since it now says the opposite of what happens. The `currPage` and `pageSize` parameter docs should state that pages start at 1 and what a non-positive size means. The debug log already prints `queryAll`, so it will show the limit clause without further work. The unuploaded list and the count methods do not change.

A test should pin down the helper's output for page 1, a later page, a page below 1 and a non-positive size. Against a small in-memory table, it should also check that consecutive pages return disjoint rows and that `lastPage` flips on the short page.

@@ -458,20 +458,23 @@
    * @param page 页面类型
    * @param district 行政区
    * @param keywords 关键字
-   * @param currPage 当前页
-   * @param pageSize 一页数据数量
+   * @param currPage 当前页，从1开始，离线时同样分页
+   * @param pageSize 一页数据数量，小于等于0时离线一次读取全部
    * @param callback 回调列表
    */
   public void getRouteList(Activity activity, boolean inOrder, String page, String district, String keywords, int currPage, int pageSize, INetworkCallback<PageListResult<VideoCollectRoute>> callback) {
     if (null == callback) return;
     // 有本地缓存数据库时走离线逻辑
     if (null != SQLITE_DATABASE) {
-      // In offline mode, every matching row is read in one pass: currPage and pageSize are
-      // ignored, and lastPage is set to true so the caller stops paging.
+      // In offline mode, the matching rows are read one page at a time with the same currPage and
+      // pageSize the server request uses. lastPage is true once a page comes back shorter than
+      // pageSize, or when pageSize is 0 or less and every row is read in one pass.
       ThreadUtils.runOnIoThread(() -> {
         List<VideoCollectRoute> routeList = new ArrayList<>();
         // 本地数据库查询语句
         String queryAll = getRouteDbSqlPath(page, district, keywords);
+        // 分页，只作用于列表查询，数量统计仍使用未分页的语句
+        queryAll = appendRoutePageLimit(queryAll, currPage, pageSize);
         // 数据库查询
         Cursor cursor = SQLITE_DATABASE.rawQuery(queryAll, null);
         // The offline table must have every column read below. getColumnIndex returns -1 for a
@@ -496,7 +499,8 @@
         }
         PageListResult<VideoCollectRoute> finalData = new PageListResult<>();
         finalData.setList(routeList);
-        finalData.setLastPage(true);
+        // 不分页时一次读取全部；分页时本页不满即为最后一页
+        finalData.setLastPage(pageSize <= 0 || listSize(routeList) < pageSize);
         // The result is delivered on the UI thread, and only while the activity is alive.
         // Otherwise no callback happens.
         if (isActivityIsAlive(activity)) {
@@ -954,6 +958,23 @@
   }
 
   /**
+   * 为离线路线查询追加分页
+   * @param sql 查询语句
+   * @param currPage 当前页（从1开始）
+   * @param pageSize 一页数据数量
+   * @return 分页后的sql语句
+   */
+  private String appendRoutePageLimit(String sql, int currPage, int pageSize) {
+    // A pageSize of 0 or less means no paging, so the whole result is read as before. A currPage
+    // below 1 is treated as the first page. For example, page 2 with size 20 appends
+    // " limit 20 offset 20".
+    if (isEmpty(sql) || pageSize <= 0) return sql;
+    int pageIndex = Math.max(currPage, 1);
+    long offset = (long) (pageIndex - 1) * pageSize;
+    return sql + " limit " + pageSize + " offset " + offset;
+  }
+
+  /**
    * 生成本地数据拉取路线的sql
    * @param page 页面页签
    * @param district 行政区
